Dictation rewrites the chat draft on every recognizer callback that carries text, even when the draft already reads exactly that. Recognizers can repeat the same partial transcript, and the final result is often identical to the last partial. Each callback also trims the starting draft again and builds the whole joined text, which is wasteful when a long draft is already there. Make the transcript path cheap: no draft write when the text would not change, and no repeated work on the starting draft. The resulting draft text must stay the same as today, including after manual edits during dictation.

The path that matters here is the transcript callback. onPartialResults fires repeatedly while somebody speaks, and onResults follows with the final text. Both call voiceTranscript with the prefix captured at start, and any non-null answer goes straight to model.draft. Nothing asks whether the draft already holds that text, so a repeated partial costs as much as a new one, and so does a final result equal to the last partial.

There are two separate costs. The smaller is inside voiceTranscript: for a prefix that is not blank it runs trimEnd and interpolates a new string on every callback, although the prefix does not change between one start and the next. The copy grows with the draft, not with the words just spoken. The larger is probably model.draft itself, since storing a draft most likely updates observed state and may do further work behind it. I infer that from its role and have not measured anything, but a write that changes nothing is worth avoiding either way.

For the first cost I want the prefix prepared once, when listening starts. A blank draft becomes an empty lead, and any other draft becomes its trimmed text plus one space. Joining is then plain concatenation, with the same results as the present conditional. This value is only touched from the start lambda and the listener, never to draw anything, so it does not need to be Compose state. A small remembered object with an ordinary field is enough. I keep that remember without keys, as prefix has now, so the start lambda and the listener always share one instance. Keying it on the model would be a trap: the effect that installs the listener could then hold an older object than the one start fills in.

For the second cost, the tempting shortcut is to remember the last transcript and skip an equal one. That would change results. If the user types into the field during dictation and the recognizer then repeats its partial, the present code puts the dictated text back, while a last-transcript check would leave the typed version. Comparing with the current draft avoids this: the write is skipped only when the draft already equals what would be written. The start lambda already reads model.chats[session]?.draft, so the listener can read it the same way.

The comparison need not build the joined string first. If the current draft has the length of lead plus text, starts with the lead and ends with the text, it is equal to their concatenation, because the two pieces cover it exactly. The length check comes first and rejects most changed partials at once. A missing chat gives a null draft, which never counts as unchanged, so model.draft is still called then as it is today.

Take a draft of "Buy milk" with two trailing spaces, and a recognizer that delivers "and eggs" as a partial, the same partial again, and then as the final result. Today each of the three callbacks trims the prefix, builds "Buy milk and eggs" and calls model.draft. With the new code the lead is "Buy milk " from the start, the first callback writes "Buy milk and eggs", and the other two find 17 characters matching 9 plus 8 and return null. If the user adds an exclamation mark in between, the draft is 18 characters long, the check fails, and the dictated text is written again, just as now.

Blank or absent transcripts still yield null and leave the draft alone, and onResults still clears listening before anything else. One assumption should be checked: model.draft has to make its value readable through model.chats right away. If it defers the store, a quick sequence of differing partials could be compared with an outdated draft. It probably stores synchronously, since a text field would need that too.

Tests should pin down the joining and the skipping separately. For joining: an empty draft, a draft of only spaces, and one with trailing whitespace, each giving the text it gives today. For skipping: a repeated partial and an equal final result cause a single model.draft call, while a changed partial, a manual edit between two equal partials and a missing chat each still cause a call.

@@ -52,14 +52,15 @@
             SpeechRecognizer.createSpeechRecognizer(context)
         }
     }
-    // Draft text present when listening started; transcripts are appended to it.
-    var prefix by remember { mutableStateOf("") }
+    // Draft text present when listening started; transcripts are appended to it. Only callbacks
+    // use it, never composition, so it is a plain object rather than snapshot state.
+    val dictation = remember { DictationPrefix() }
     // Keyed on recognizer so the lambda never calls a recognizer that was destroyed on a session
     // change. The draft is snapshotted here, so with draft "Hello " and transcript "world" the
     // result is "Hello world".
     val start = remember(model, session, recognizer) {
         {
-            prefix = model.chats[session]?.draft ?: ""
+            dictation.begin(model.chats[session]?.draft ?: "")
             listening = true
             recognizer?.startListening(
                 Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -89,13 +90,16 @@
             override fun onResults(results: Bundle?) {
                 listening = false
                 // Replaces the draft with prefix plus the final text, overwriting the last partial
-                // result.
-                voiceTranscript(results, prefix)?.let { model.draft(session, it) }
+                // result unless that already reads the same.
+                dictation.join(results, model.chats[session]?.draft)
+                    ?.let { model.draft(session, it) }
             }
             override fun onPartialResults(partialResults: Bundle?) {
                 // Each partial result is joined to the same prefix, so successive partials replace
-                // one another in the draft rather than piling up.
-                voiceTranscript(partialResults, prefix)?.let { model.draft(session, it) }
+                // one another in the draft rather than piling up. A repeated partial is not
+                // written again.
+                dictation.join(partialResults, model.chats[session]?.draft)
+                    ?.let { model.draft(session, it) }
             }
         })
         onDispose {
@@ -137,11 +141,29 @@
     }
 }
 
-// The best recognized text appended to the draft that was there when listening started; null
-// when the recognizer returned no text.
-private fun voiceTranscript(results: Bundle?, prefix: String): String? =
-    results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.takeIf { it.isNotBlank() }
-        ?.let { text -> if (prefix.isBlank()) text else "${prefix.trimEnd()} $text" }
+// The draft that was there when listening started, prepared once so that the frequent partial
+// results only have to be appended to it.
+private class DictationPrefix {
+    // Empty for a blank draft, otherwise the draft without trailing whitespace plus one space.
+    private var lead = ""
+
+    fun begin(draft: String) {
+        lead = if (draft.isBlank()) "" else "${draft.trimEnd()} "
+    }
+
+    // The best recognized text appended to the lead; null when the recognizer returned no text or
+    // when the current draft already reads exactly that.
+    fun join(results: Bundle?, current: String?): String? {
+        val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        if (text.isNullOrBlank()) return null
+        // Compared piece by piece, so a repeated result does not build the joined string.
+        val unchanged = current != null &&
+            current.length == lead.length + text.length &&
+            current.startsWith(lead) &&
+            current.endsWith(text)
+        return if (unchanged) null else lead + text
+    }
+}
 
 /**
  * Shows the message in the danger colour above a retry row that calls retry when tapped.
